When Spring itself refuses a request, the client gets a 500 with an ApiServerError body, and the log gets a stack trace at error level. This happens for a method the path does not support, a Content-Type or Accept header the route cannot serve, a missing multipart part, a body that fails validation and an oversized upload. These are client mistakes, so they should be answered with 405, 415, 406, 400, 400 and 413, carry an ApiError body and be logged as refusals. The 405 and 415 answers should list the supported alternatives where known, and a validation failure should name the rejected fields.

handle is annotated with @ExceptionHandler(Exception::class) inside the controller advice, so it receives far more than what the controllers throw themselves. Spring MVC raises its own exceptions when it cannot match or bind a request, and it offers those to the advice as well. Because the handler accepts every Exception, Spring's default translation of these exceptions into a status never gets its turn. toApi is therefore the only place where they can get a correct status.

toApi already knows some of them. Its last branch before the else sends ServletRequestBindingException, HttpMessageNotReadableException and TypeMismatchException to BAD_REQUEST with an ApiError. A missing query parameter or malformed JSON is therefore answered properly today. The types next to them are absent: HttpRequestMethodNotSupportedException, the two HttpMediaType exceptions, MethodArgumentNotValidException, MissingServletRequestPartException and MaxUploadSizeExceededException. None of them is a subtype of anything in that branch, so they end in the else, which gives INTERNAL_SERVER_ERROR and ApiServerError.

The wrong status has a second effect through the log line in handle. status.is5xxServerError is true for these requests, so each one is logged as "Request failed" at error level with its stack trace. A client with a wrong verb in its code can then fill the error log with entries that say nothing about the health of the server. Once the status is a 4xx, the same line logs them as "Request refused" at debug level, and the line itself does not have to change.

Take a DELETE request on a path that only has a GET route. Spring throws HttpRequestMethodNotSupportedException with GET as the supported method. Under the present lines the exception matches no branch, so the client gets 500 with an ApiServerError body and no hint about what would work. Under the new lines the status is 405, the body is an ApiError carrying Spring's own message, and the response has the header Allow: GET.

The Allow header is not decoration. HTTP requires it on a 405 answer, and Spring would normally fill it in from the exception. Since the advice replaces that default, it has to supply the header itself. The same reasoning applies to 415, where Accept in the response tells the client which content types the route reads. I want both headers, because a bare 405 or 415 still leaves the client guessing.

toApi returns a Pair of status and error, and only two exception types need a header. Widening that result to three values would touch every branch for the sake of two. I prefer a small function, headersOf, that looks at the same exception and returns an HttpHeaders that is usually empty. handle then passes it to the ResponseEntity builder before contentType, so the JSON content type is still set explicitly.

For that, handle needs the classified exception twice. The expression that unwraps an EvaluationException currently sits inside the toApi call, so I give it a name, cause, and pass that value to both functions. The unwrapping itself stays as it is: the cause if there is one, otherwise the exception itself. The log line and the message fallback keep using e.

Both header sources can be empty. supportedHttpMethods is nullable, and when it is null I send no Allow header instead of inventing one. supportedMediaTypes is an empty list when Spring could not even parse the Content-Type of the request. Setting Accept from an empty list would produce a header without a value, so headersOf checks for that first and leaves the header out.

Validation failures need one more step. The message fallback would copy the message of MethodArgumentNotValidException, which describes the Java method and its parameter and is of little use to an API client. I therefore set the message in toApi from the binding result, one entry per error. A body whose version field must not be blank gives 500 with that long framework message today. With the new lines it gives 400 with the message "version: must not be blank". Because handle only fills in a message that is null, the better text survives.

An entry in the binding result is not always a FieldError. A constraint on the whole object yields a plain ObjectError, which has no field, so the object's name takes the field's place. The default message of an error may also be null, and then the entry says "invalid value". Two errors are joined with a semicolon and a space, which keeps the message on one line.

Uploads need some care about whose fault the failure is. MaxUploadSizeExceededException clearly concerns the request, so it becomes 413. Its supertype MultipartException is broader, because it can also mean that the server failed to store a part on disk. I leave the supertype out, so any other multipart failure still reaches the else and stays a 500. MissingServletRequestPartException is the multipart counterpart of a missing parameter and joins the existing BAD_REQUEST branch.

A shorter alternative would be to test for Spring's common error-response interface and take the status from it. That interface only exists in newer major versions of the framework, and it would also let every other framework exception choose its own status without anyone deciding so here. Extending ResponseEntityExceptionHandler would be another route, but its methods build their own responses, and handleExceptionInternal would have to be overridden to produce an ApiModelError. Named branches fit the way toApi already works.

For callers, the visible differences are limited to these six exception types. They get a 4xx and an ApiError where they got a 500 and an ApiServerError. NoSuchItemException, which the controllers throw for missing commands, sources and deployments, is not affected. Client code that reads the body probably treats ApiError as an ordinary refusal, since the existing BAD_REQUEST branch already sends it, but that is worth checking. A client that retries on 500 would stop repeating a request that can never succeed, which is what I want.

Tests should call a GET-only route with another method and pin status 405, the Allow header and the ApiError body. A second test should send an unsupported Content-Type and expect 415 with a non-empty Accept header, and a third should send an unparsable one and expect 415 without that header. An Accept header that the route cannot serve should give 406 with a body that is still JSON. Direct calls to handle can cover validation with a field error and an object error, the missing part, the oversized upload, and a plain MultipartException that must remain a 500.

@@ -2,7 +2,10 @@
  * Turns every exception that escapes a controller into an HTTP status and an ApiModelError body,
  * and provides caller() for building the calling agent from the request's JWT. handle first drops
  * IOExceptions, then classifies the exception (or the cause of an EvaluationException) through
- * toApi. It logs according to the status, fills in a missing message and writes the body as JSON.
+ * toApi. Requests that Spring itself refuses (unsupported method or media type, missing part,
+ * rejected or oversized body) are classified there too, as 4xx answers. handle logs according to
+ * the status, fills in a missing message, adds the headers chosen by headersOf and writes the body
+ * as JSON.
  */
 package com.valrenia.platform.engine.application
 
@@ -38,13 +41,21 @@
 import com.valrenia.platform.engine.services.multinode.InsufficientClaimsException
 import com.valrenia.platform.json.mapper.Marshal
 import mu.KotlinLogging
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.oauth2.jwt.Jwt
+import org.springframework.validation.FieldError
+import org.springframework.web.HttpMediaTypeNotAcceptableException
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.HttpRequestMethodNotSupportedException
+import org.springframework.web.bind.MethodArgumentNotValidException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.multipart.MaxUploadSizeExceededException
+import org.springframework.web.multipart.support.MissingServletRequestPartException
 
 /**
  * Used only by handle, which logs server errors at error level and refused requests at debug
@@ -87,6 +98,11 @@
     /**
      * The handler is registered for Exception, so any exception a controller throws reaches it,
      * including those from routes that produce streams or plain text.
+     *
+     * The exceptions with which Spring refuses a request on its own reach it as well, for example
+     * when no route of the path supports the request's method. Spring's default translation of
+     * those exceptions never runs, so toApi has to give them their status and headersOf their
+     * headers.
      */
     @ExceptionHandler(Exception::class)
     fun handle(e: Exception): ResponseEntity<String>? {
@@ -94,7 +110,8 @@
         if (e is java.io.IOException) return null
         // An EvaluationException is classified by its cause, or by itself when it has no cause.
         // Logging and the fallback message still use the outer exception e.
-        val (status, error) = toApi((e as? EvaluationException)?.cause ?: e)
+        val cause = (e as? EvaluationException)?.cause ?: e
+        val (status, error) = toApi(cause)
         // Only 5xx answers are logged at error level with the stack trace. Every 4xx refusal is
         // logged at debug level.
         if (status.is5xxServerError) logger.error(e) { "Request failed" } else logger.debug(e) { "Request refused" }
@@ -102,7 +119,10 @@
         // and it may be null.
         error.message = error.message ?: e.message
         // Written here, as JSON, whatever the route produces (text/plain, text/event-stream).
-        return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(Marshal.asString(error, ApiModelErrorType))
+        return ResponseEntity.status(status)
+            .headers(headersOf(cause))
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(Marshal.asString(error, ApiModelErrorType))
     }
 
     /**
@@ -138,13 +158,57 @@
                     // The client stack trace is always sent as an empty list.
                     clientStackTrace = emptyList()
                 }
+            // The path exists, but not for this method. headersOf adds the supported methods.
+            is HttpRequestMethodNotSupportedException -> HttpStatus.METHOD_NOT_ALLOWED to ApiError()
+            // The route cannot produce anything that the request's Accept header allows. The error
+            // body is JSON all the same.
+            is HttpMediaTypeNotAcceptableException -> HttpStatus.NOT_ACCEPTABLE to ApiError()
+            // The route cannot read the request's Content-Type. headersOf adds the supported types.
+            is HttpMediaTypeNotSupportedException -> HttpStatus.UNSUPPORTED_MEDIA_TYPE to ApiError()
+            // Only the size limit is the client's mistake. Any other MultipartException may be a
+            // storage failure on the server and stays a 500.
+            is MaxUploadSizeExceededException -> HttpStatus.PAYLOAD_TOO_LARGE to ApiError()
+            // The exception's own message describes the Java method, so the rejected input is
+            // listed instead.
+            is MethodArgumentNotValidException -> HttpStatus.BAD_REQUEST to ApiError().apply { message = rejectedInput(e) }
             is IllegalArgumentException, is IllegalStateException, is org.springframework.web.bind.ServletRequestBindingException,
             is org.springframework.http.converter.HttpMessageNotReadableException, is org.springframework.beans.TypeMismatchException,
+            is MissingServletRequestPartException,
             -> HttpStatus.BAD_REQUEST to ApiError()
             else -> HttpStatus.INTERNAL_SERVER_ERROR to ApiServerError()
         }
 
     /**
+     * Tells the client what it may send instead, where HTTP has a response header for that: Allow
+     * for an unsupported method and Accept for an unsupported Content-Type. For example, a DELETE
+     * on a path that only has a GET route is answered with "Allow: GET". Every other exception
+     * gets no extra headers.
+     */
+    private fun headersOf(e: Throwable): HttpHeaders {
+        val headers = HttpHeaders()
+        when (e) {
+            // Null when the exception does not carry the supported methods.
+            is HttpRequestMethodNotSupportedException -> e.supportedHttpMethods?.let { headers.allow = it }
+            // Empty when the request's Content-Type could not be parsed. An Accept header without
+            // a value would be misleading, so none is sent.
+            is HttpMediaTypeNotSupportedException -> if (e.supportedMediaTypes.isNotEmpty()) headers.accept = e.supportedMediaTypes
+        }
+        return headers
+    }
+
+    /**
+     * Lists the validation errors of a request body as "name: reason", separated by "; ". The name
+     * is the rejected field, or the object's name for an error that concerns the whole object. For
+     * example, a blank "version" gives "version: must not be blank".
+     */
+    private fun rejectedInput(e: MethodArgumentNotValidException): String =
+        e.bindingResult.allErrors.joinToString("; ") { rejected ->
+            val name = (rejected as? FieldError)?.field ?: rejected.objectName
+            val reason = rejected.defaultMessage ?: "invalid value"
+            "$name: $reason"
+        }
+
+    /**
      * Passing this reference to Marshal.asString serializes the error with ApiModelError as the
      * declared type, rather than the concrete subclass chosen in toApi.
      */
